When the unfinished classes list has its view destroyed and built again while the fragment itself lives on, it starts over. The user who had loaded several pages sees the progress state, gets page 0 only, and has to scroll and load everything again.

Coming back should show the rows that were already loaded, at the same scroll position, with load-more continuing from the next page, or still paused if it was paused. No request should be sent in that case; pull-to-refresh still fetches fresh data. If nothing was loaded, or a request was still unanswered when the view went away, loading from page 0 as today is right.

ktInitView treats every view as the first one. It builds a new ClassInfoAdapter, attaches it with setAdapterWithProgress and ends with an unconditional loadData, which sets pageNumber to 0 and requests that page. onDestroyView only calls super. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then each new view throws away the rows, the page number and the scroll position.

Take a user who has loaded three full pages. pageNumber is 2 and the adapter holds 30 rows. With the present lines, rebuilding the view gives an empty adapter, pageNumber goes back to 0, and a full answer brings back 10 rows. The user has to trigger load-more twice to return to the old place. With the new lines the 30 rows are kept, pageNumber stays 2, no request is sent, and the next load-more asks for page 3.

The activity that hosts this fragment holds it in a field after calling newInstance, so the instance is meant to live for a while. Whether that host really destroys the view in between, or only hides the fragment, still has to be checked. If it only hides it, nothing changes there, because ktInitView probably runs once per view and the kept rows are consulted only in that method.

The simplest idea would be to attach the old adapter to the new list, since the adapter property still points to it. I decide against that. The old adapter was built with the context of that time, its footer was set up for the old view, and setAdapterWithProgress has already been called with it once. Building a fresh adapter and copying the rows into it keeps the wiring in ktInitView exactly as it is, and the rows enter through addAll, the same call that a normal answer uses.

Putting the rows into the saved instance state would also cover a recreated activity. That needs ClassInfo to be storable in a Bundle, which I would have to check, and a long list makes a large bundle. An in-memory copy held by the fragment is enough for the need described here. A new fragment instance starts without kept rows and therefore loads page 0 as it does today.

The delicate part is pageNumber, because onLoadMore raises it before the answer arrives. Suppose the same 30 rows are shown and page 3 has been requested when the view goes away. pageNumber is already 3, so keeping the 30 rows with that number would make the next load-more ask for page 4, and page 3 would never appear. There is a second trap: neither callback carries a page number, so a late answer is interpreted by whatever pageNumber holds at that moment.

I therefore keep rows only when every request has been answered. openRequests goes up in requestPage, which both loadData and onLoadMore now use, and goes down at the top of showEmptyState and showUnfinishedClasses. The decrement has to come before the isViewAlive check, because an answer that arrives without a live view is still an answer. In the page 3 example openRequests is 1 in onDestroyView, nothing is kept, and the new view requests page 0, which is today's behaviour. The same rule covers a user who leaves in the middle of a pull-to-refresh.

A counter fits better than a boolean, since a refresh can start while a load-more is still open, and the first answer would clear a boolean too early. If the presenter can fail without calling either method, the counter stays above 0 and this fragment simply keeps reloading from page 0. That is no worse than now. The decrement stops at 0, so an answer that happened to call both methods cannot push the counter below zero and hide a later open request.

The footer needs care as well. After an empty answer with rows on screen, showEmptyState pauses load-more. Putting the rows back with addAll alone would probably make the footer active again and send a request for a page beyond the empty one. I record the pause in morePaused, clear it when showUnfinishedClasses delivers rows, and call pauseMore again after restoring. The choice between the blank footer and view_nomore moves into setNoMoreFooter, so that a restored list of 7 rows gets the same blank footer that a first page of 7 gets, while 30 rows get view_nomore.

For the scroll position I use the state that LinearLayoutManager saves itself, because it carries the offset within the first row and not just an index. This requires a reference to the layout manager, which ktInitView now stores in listLayout. onDestroyView takes the state before it calls super, while the view is still in place. listLayout also tells whether ktInitView ever ran, so keepList returns early when it is null and never touches the lateinit adapter too soon. It is set to null afterwards so that the fragment does not hold on to the old list.

The kept rows are used once: ktInitView clears keptList before it restores them. The visible price of the feature is that returning no longer fetches fresh data on its own, so a class finished in the meantime can stay in the list until the user pulls to refresh. onRefresh still goes through loadData and page 0, and a non-empty answer there replaces the restored rows as before.

A test should drive the fragment with a fake presenter. It should load three pages of 10, rebuild the view, and check that there are 30 rows, that no new request was sent, and that the next load-more asks for page 3. A second case should rebuild the view while page 3 is unanswered and expect a request for page 0. A third should deliver an empty page, rebuild, and check that load-more stays paused. A list with no rows at all should still request page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of unfinished classes for one training course type in a pull-to-refresh,
  * load-more recycler list. The course type travels through the fragment arguments built by
- * newInstance and read in getArgs, and ktInitView wires the adapter before requesting page 0.
+ * newInstance and read in getArgs. ktInitView wires the adapter, then puts back the rows that
+ * onDestroyView kept from the previous view, or requests page 0 when none were kept.
  * pageNumber is shared state: loadData resets it to 0 and onLoadMore raises it before each
  * request, so a page-0 result replaces the list while later pages append.
  */
 package com.alvodex.stu.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,12 +41,16 @@
 
     override fun ktInitView() {
         adapter = ClassInfoAdapter(this, context)
-        erv_list.setLayoutManager(LinearLayoutManager(context))
+        val layout = LinearLayoutManager(context)
+        listLayout = layout
+        erv_list.setLayoutManager(layout)
         erv_list.setRefreshListener(this)
         erv_list.setAdapterWithProgress(adapter)
         adapter.setMore(R.layout.view_more, this)
         adapter.setNoMore(R.layout.view_nomore)
-        loadData()
+        val kept = keptList
+        keptList = null
+        if (kept != null) restoreList(kept, layout) else loadData()
     }
 
     override fun ktInitListener() {
@@ -56,18 +62,21 @@
     // Adding an empty list changes no items. If rows are already shown, the load-more footer is
     // paused, otherwise the empty view appears.
     override fun showEmptyState() {
+        requestAnswered()
         if (!isViewAlive()) return
         adapter.addAll(ArrayList())
-        if (adapter.getCount() > 0) adapter.pauseMore() else erv_list?.showEmpty()
+        morePaused = adapter.getCount() > 0
+        if (morePaused) adapter.pauseMore() else erv_list?.showEmpty()
     }
 
     override fun showUnfinishedClasses(course: List<ClassInfo>?) {
+        requestAnswered()
         if (!isViewAlive()) return
+        morePaused = false
         // Page 0 clears old rows first, so a refresh replaces the list. With pageSize 10, a first
         // page of 7 items gets a blank footer.
         if (pageNumber == 0) {
-            // A short first page gets an empty footer instead of the "no more" view
-            if (course!!.size < pageSize) adapter.setNoMore(View(activity)) else adapter.setNoMore(R.layout.view_nomore)
+            setNoMoreFooter(course!!.size)
             adapter.clear()
             adapter.addAll(course)
         } else {
@@ -83,7 +92,7 @@
         if (!isViewAlive()) return
         // Raised before the request, so the first load-more asks for page 1.
         pageNumber++
-        presenter.loadUnfinishedClasses(pageNumber, pageSize,trainCourseType)
+        requestPage()
     }
     // Created on first access, which is the loadData call in ktInitView.
     private val presenter by lazy(ScheduleUnfinishedPresenterProvider(this))
@@ -91,14 +100,57 @@
 
     private var pageNumber = 0
     private val pageSize = 10
+
+    // Requests that neither showUnfinishedClasses nor showEmptyState has answered yet.
+    private var openRequests = 0
+    // True while load-more is paused after an empty answer.
+    private var morePaused = false
+    private var listLayout: LinearLayoutManager? = null
+    // Filled in onDestroyView and used up by the next ktInitView. The matching pageNumber and
+    // morePaused simply stay in their fields.
+    private var keptList: KeptList? = null
+
+    private class KeptList(val rows: List<ClassInfo>, val scrollState: Parcelable?)
+
     private fun loadData() {
         pageNumber = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        openRequests++
         presenter.loadUnfinishedClasses(pageNumber, pageSize,trainCourseType)
     }
 
+    private fun requestAnswered() {
+        if (openRequests > 0) openRequests--
+    }
+
+    // A list shorter than one page gets an empty footer instead of the "no more" view
+    private fun setNoMoreFooter(count: Int) {
+        if (count < pageSize) adapter.setNoMore(View(activity)) else adapter.setNoMore(R.layout.view_nomore)
+    }
+
+    // With a request still open, pageNumber may be ahead of the rows, so nothing is kept and the
+    // next view starts again from page 0.
+    private fun keepList() {
+        val layout = listLayout ?: return
+        listLayout = null
+        val count = adapter.getCount()
+        if (openRequests > 0 || count == 0) return
+        keptList = KeptList((0 until count).map { adapter.getItem(it) }, layout.onSaveInstanceState())
+    }
+
+    private fun restoreList(kept: KeptList, layout: LinearLayoutManager) {
+        setNoMoreFooter(kept.rows.size)
+        adapter.addAll(kept.rows)
+        if (morePaused) adapter.pauseMore()
+        layout.onRestoreInstanceState(kept.scrollState)
+    }
+
     override fun onDestroyView() {
+        keepList()
         super.onDestroyView()
-
     }
 
     companion object {
